The debug menu can only be driven by tapping its rows. Reaching one screen, dialog or notification means opening the menu, scrolling to the right group and tapping. An automated test or a developer shortcut cannot open the menu with one of its actions already chosen. Launching the menu with a row named in the intent should run that action once, as a tap would. Names that are not rows of the menu must not be run. Plain launches without a name, and rotating the screen afterwards, must keep working as they do today.

Today the menu builds a list of headers and action rows in onCreate and hands it to TestingAdapter. The only way an action runs is the anonymous OnActionClickListener: it takes the tapped ActionItem, looks up a public no-argument method with that item's methodName through TestingActivity.class.getMethod, and invokes it on the activity. Any exception, including NoSuchMethodException for a row like "openSelectCountryActivity" that has no method, is caught and printed. The entry point, start(Context), puts no extras on the intent, so the menu always just sits there waiting for a tap.

That is the gap. Someone who wants to check one screen repeatedly, say the update dialog, has to open the menu and find the row by hand every time. A test that launches the activity through an Intent can only inspect the menu itself. It cannot reach the action behind a row without simulating a click on a RecyclerView item. The menu already maps each row to a method name, and that name is a plain string. Carrying it in the launching intent is the natural way to pick an action from outside.

So I want a string extra on the intent that names a row's method, and a second start overload that fills it in. There will also be a small createIntent helper that builds the same intent, so a test can pass it to whatever launcher it uses instead of starting the activity through a Context. The existing start(Context) stays exactly as it is. MainActivity calls it to open the plain menu, and the existing test launches a bare Intent without extras, so neither of them sees any change.

The reflective call must not be copied into a second place. I move the body of onActionSelected into a private runAction(String methodName) on the activity, and the listener just forwards item.methodName to it. The try block, the getMethod and invoke call, and the catch that prints the stack trace all move with only small edits: methodName and this replace item.methodName and TestingActivity.this, and the catch comment says "action" instead of "tap". So does the comment about NoSuchMethodException and InvocationTargetException. A tap therefore behaves exactly as before, including the silent failure for "openSelectCountryActivity". The listener's comment currently says it reaches the outer activity through TestingActivity.this. That stops being literally true once it calls runAction, so I reword it. The class header comment also gets a sentence about the new way an action can start.

Next, which names the extra may run. getMethod finds every public no-argument method, inherited ones included. Passing the extra straight to runAction would therefore let a mistyped or careless name like "finish" or "recreate" act on the menu itself. That is not something a tap on a row could ever do. I want the extra to mean "tap this row", nothing more. While building the list in onCreate, I collect the methodName of every ActionItem into a Set<String> field. The extra is only run when its value is in that set. The loop checks instanceof ActionItem, because the list holds plain TestingItem headers as well. ActionItem is probably a subclass of TestingItem, since both kinds go into the same List<TestingItem>. An unknown name gets the file's usual treatment: an IllegalArgumentException with the name in its message is printed, and nothing else happens. This needs HashSet and Set imports from java.util, next to the ArrayList and List already imported.

I considered keeping a separate hard-coded whitelist or a switch over names. The menu list is already the single source of truth for what a row is. A second list would drift the first time someone adds a row and forgets the other place. Deriving the set from the items keeps it correct for free.

Then, when to run the requested action. I do it at the very end of onCreate, after the adapter has its items and listener, through a private runRequestedAction(Intent) that reads the extra, returns when it is absent, checks it against the set and calls runAction. I guard the call with savedInstanceState == null. Without that guard, rotating the device while the opened screen sits on top, or returning after the system killed and recreated the menu, would run onCreate again with the same intent and open the screen a second time. With the guard the action runs on first creation only, and the menu underneath behaves like a menu from then on. Back from the opened screen returns to the list as if the row had been tapped.

Running the action directly inside onCreate is fine for the kinds of actions the menu has. Starting an activity from onCreate is ordinary. Posting a notification does not depend on the menu being visible. UpdateDialog.show probably commits a dialog fragment, which is allowed before the activity's state has been saved, and onCreate is before that point. I prefer this to posting the call to the view's message queue, because the timing stays simple and a test can assert on the result right after launch.

An example: the intent carries "openLoginActivity". Today the extra would be ignored and only the menu appears. With the change, "openLoginActivity" is in the set, so runAction invokes openLoginActivity, which calls LoginActivity.start(this), and the login screen opens over the menu. A second example: the intent carries "finish". Today it would also be ignored. With the change it is not in the set, so the IllegalArgumentException "Unknown testing action: finish" is printed and only the menu shows. The menu does not close itself.

"openSelectCountryActivity" is the edge case in between. It is a real row, so it passes the set check. runAction then hits NoSuchMethodException, prints it and leaves the menu showing, which is exactly what a tap on that row does today. A null extra, meaning no extra at all, returns early. That is the path for every existing caller. An empty string is not a row name, so it is treated like any other unknown name.

The set is filled before the guard runs, because both happen in the same onCreate and the collecting loop comes right after the list is built. On a recreated activity the set is simply rebuilt from the same items, so its contents never depend on saved state. The field is final and only ever added to in onCreate, which runs once per instance.

A test should pin down several things. Launching with createIntent(context, "openLoginActivity") should leave a started LoginActivity as the next activity. Launching with "finish" should leave the menu alive and start nothing. Launching without the extra should still show the menu and start nothing, as the existing test expects. Recreating the activity with a saved state after a launch with a valid name should not start the target a second time. "openUpdateAvailableDialog" would also be worth a case, since it shows a dialog rather than starting an activity.

The new public names are the extra key, the two-argument start and createIntent. Nothing existing is renamed. The action methods stay public with the same names, which the reflective lookup still depends on. The menu order, labels and arguments of every action are untouched.

@@ -2,7 +2,9 @@
  * Builds a debug menu of grouped rows and shows it through TestingAdapter. Each action row names a
  * public no-argument method of this activity. A tap reaches the listener, which looks up that
  * method by reflection and invokes it on this instance, so a row's string must match a method name
- * exactly and the method must stay public. Each such method opens one screen, fragment,
+ * exactly and the method must stay public. A row can also be requested by its method name through
+ * EXTRA_ACTION in the launching intent; it then runs once, when the menu is first created, as if it
+ * had been tapped. Each such method opens one screen, fragment,
  * notification or dialog with fixed sample arguments, and fragments are hosted by
  * TestingFragmentActivity. As a BaseActivity, the menu also reacts to the auth events that
  * BaseActivity subscribes to while resumed.
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sim.hidevpn.App;
 import sim.hidevpn.R;
@@ -51,6 +55,11 @@
 public class TestingActivity extends BaseActivity {
 
     /**
+     * Extra holding the method name of a menu row to run as soon as the menu is first created.
+     */
+    public static final String EXTRA_ACTION = "sim.hidevpn.testing.extra.ACTION";
+
+    /**
      * Adds no flags or extras, because the whole menu is built in onCreate.
      */
     public static void start(Context context) {
@@ -58,24 +67,38 @@
     }
 
     /**
-     * The listener is held in a field so this one instance is handed to the adapter. It reaches
-     * the outer activity through TestingActivity.this.
+     * Opens the menu and runs one of its rows right away, as if it had been tapped. The name must
+     * be the method name of a row, such as "openLoginActivity"; any other name leaves only the
+     * menu on screen.
+     */
+    public static void start(Context context, String actionMethodName) {
+        context.startActivity(createIntent(context, actionMethodName));
+    }
+
+    /**
+     * Builds the intent used by start(Context, String), so that tests can launch it themselves.
+     */
+    public static Intent createIntent(Context context, String actionMethodName) {
+        Intent intent = new Intent(context, TestingActivity.class);
+        intent.putExtra(EXTRA_ACTION, actionMethodName);
+        return intent;
+    }
+
+    /**
+     * Method names of every action row, filled in onCreate. Only these names are run when they
+     * arrive through EXTRA_ACTION.
+     */
+    private final Set<String> actionNames = new HashSet<>();
+
+    /**
+     * The listener is held in a field so this one instance is handed to the adapter. It passes
+     * the tapped row's method name to runAction of the outer activity.
      */
     private final TestingAdapter.OnActionClickListener listener = new TestingAdapter.OnActionClickListener() {
 
         @Override
         public void onActionSelected(ActionItem item) {
-            // Calls the public no-argument method named by the item
-            try {
-                // getMethod finds only public methods, including inherited ones, by exact name and
-                // an empty parameter list. An unknown name raises NoSuchMethodException, and an
-                // exception thrown inside the target arrives wrapped in InvocationTargetException;
-                // both are caught below.
-                TestingActivity.class.getMethod(item.methodName).invoke(TestingActivity.this);
-            } catch (Exception e) {
-                // A failure is only printed, so the tap then has no visible effect on screen.
-                e.printStackTrace();
-            }
+            runAction(item.methodName);
         }
     };
 
@@ -120,6 +143,12 @@
         items.add(new TestingItem("Updates"));
         items.add(new ActionItem("Open update available dialog", "openUpdateAvailableDialog"));
 
+        for (TestingItem item : items) {
+            if (item instanceof ActionItem) {
+                actionNames.add(((ActionItem) item).methodName);
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TestingAdapter adapter = new TestingAdapter(LayoutInflater.from(this));
         recyclerView.setAdapter(adapter);
@@ -129,6 +158,45 @@
         // main thread, which only gets to them after onCreate returns.
         adapter.setItems(items);
         adapter.setOnActionClickListener(listener);
+
+        // Runs a requested row only on the first creation, so that rotating the device or
+        // returning after the process was killed does not open the same screen again.
+        if (savedInstanceState == null) {
+            runRequestedAction(getIntent());
+        }
+    }
+
+    /**
+     * Runs the row named by EXTRA_ACTION in the given intent, if it names a row of the menu.
+     * Other names, such as inherited public methods like "finish", are ignored so that the extra
+     * can only do what a tap on a row could do.
+     */
+    private void runRequestedAction(Intent intent) {
+        String methodName = intent.getStringExtra(EXTRA_ACTION);
+        if (methodName == null) {
+            return;
+        }
+        if (!actionNames.contains(methodName)) {
+            new IllegalArgumentException("Unknown testing action: " + methodName).printStackTrace();
+            return;
+        }
+        runAction(methodName);
+    }
+
+    /**
+     * Calls the public no-argument method of this activity with the given name.
+     */
+    private void runAction(String methodName) {
+        try {
+            // getMethod finds only public methods, including inherited ones, by exact name and
+            // an empty parameter list. An unknown name raises NoSuchMethodException, and an
+            // exception thrown inside the target arrives wrapped in InvocationTargetException;
+            // both are caught below.
+            TestingActivity.class.getMethod(methodName).invoke(this);
+        } catch (Exception e) {
+            // A failure is only printed, so the action then has no visible effect on screen.
+            e.printStackTrace();
+        }
     }
 
     // The rows' methods; "openSelectCountryActivity" has none, as there is no such screen.
